The two timer cases publish the time left once a second, but they have no notion of the countdown being over. Once endTime passes they keep looping and publish negative values, so every caller has to detect the end itself.

Let a caller optionally supply something to run when endTime is reached. In that case the last published value should be 0, it should arrive when endTime does rather than up to a second late, the action should run once, and the job should finish. Until-song-end mode, disabled jobs and callers that supply nothing must behave as they do today.

The two timer kinds, 6 and the else branch, both run a loop that computes the remaining time, stores it in a holder and then calls delay(1000L). The only way out of either loop is the scope becoming inactive or delay throwing on cancellation. Nothing in the loop looks at the value it has just computed, and the comment above the calculation says as much: nothing clamps it, and it turns negative once endTime passes.

That is harmless for a screen that disappears when the timer fires, but it leaves a gap for any caller that wants to react to the end. Such a caller has to watch the published state, notice the first value at or below zero, remember that it has already reacted, and cancel the job itself. The job already knows both endTime and the moment it passes, so it is the natural place to say that the countdown is over.

Take an endTime 2500 ms ahead and ignore scheduling overhead. The present loop publishes 2500, 1500, 500, then -500, -1500 and so on until the scope ends. The crossing itself is never published: the holder shows 500 for a full second, and the first sign of the end arrives half a second after endTime.

With an action supplied, the same timer publishes 2500, 1500 and 500, waits only 500 ms, publishes 0, runs the action and returns. If the wake-up comes slightly late and the subtraction gives -3, the published value is still 0, because the end branch writes the constant instead of the computed number. If the wall clock reads a millisecond short after the wait, remaining is 1, the loop waits one more millisecond and then ends.

I add the action as a last constructor parameter, onTimerEnd, nullable and defaulting to null. Any code that builds the job with the five existing arguments keeps compiling, and null selects the old behaviour completely: the raw value is published, negative or not, and the wait is always 1000 ms. I do not clamp for everyone, because some reader of the holder may use a negative value as its sign that the timer has expired, and that would have to be checked first.

I also considered reusing an existing slot. The first case takes its callback from arg, but in the timer cases arg is the holder that receives the value, state is the AudioFader and flag is the switch that enables the loop. There is no free slot, and packing a holder and a callback into one untyped argument would only add another cast that can fail at run time. A typed parameter is clearer.

Until-song-end mode needs separate treatment. There the remaining time is d1() minus A() on the player, not a distance to a fixed deadline. I do not want to assume that a value at or below zero there always means that the timer is over; the player could probably report such a value for a moment around a song change. So only a passed endTime ends the job, and song-end mode keeps publishing whatever the subtraction gives.

The shortened wait must also stay out of song-end mode. Suppose the subtraction gives 400 and playback is paused, so it presumably stays at 400. Waiting for the remaining time would then poll every 400 ms, and with a value of 1 it would poll about every millisecond. Against endTime this cannot happen, because the wall clock keeps moving and remaining shrinks. Keeping the fixed 1000 ms wait in song-end mode avoids the problem entirely.

The mode now matters twice in one tick, once for the calculation and once for the decision to end. If owner.timer.untilSongEnd were read separately for each, a switch between the two reads could pair a song-based value with the deadline rule. I therefore read it into a local at the top of the tick and use that local in both places. It is still read afresh on every tick, so a mode change during a countdown is picked up as it is now.

endTime is read afresh as well. If it is moved later while the loop is running, the next tick simply sees a larger value and carries on. If it is moved earlier, the loop notices at the next wake-up, so the end can be up to one second late in that case. Once the job has ended it does not restart on its own, so a caller that sets a new timer afterwards has to launch a new job. That seems right for an action that is meant to run once.

If endTime has already passed when an enabled job starts, the first tick publishes 0, runs the action and returns. A caller should therefore enable the job only while a timer is set. A disabled job returns before the loop, so it neither publishes nor runs the action. Cancellation is covered too: the loop condition is checked before each tick, and a cancelled delay throws, so the action does not run after a wait that was cancelled.

The two loop functions are the same apart from the holder type. Adding the end rule to both would mean keeping two copies of the mode check, the floor at 0 and the shortened wait in step. I would rather have one pollTimer that takes a publish function, with the two branches supplying the write to a MutableLongState or a MutableState<Long>. The holder cast moves into those lambdas and so still happens only when a value is published; a disabled job with an unsuitable arg returns quietly, as it does today.

I publish 0 before running the action, so that anything the action reads from the holder is already final. The action is a plain function called in the job's own coroutine. If it throws, the exception leaves the job like any other failure in it, and I see no reason to swallow it. The comment about the value turning negative also has to be amended, since it now holds only when no action ends the job.

Tests should pin down both branches. With an action and an endTime about 1200 ms ahead, the last published value is exactly 0, the action has run once and invoke has returned. Without an action, the same timer goes on to publish a negative value and the job stays active until it is cancelled. Further cases are a disabled job, which does neither, and song-end mode with a non-positive difference, which publishes that difference and does not run the action. Because the remaining time comes from System.currentTimeMillis(), these tests need short real deadlines; virtual coroutine time alone does not move it.

@@ -3,7 +3,8 @@
  * whatever that case needs, with flag acting as its switch. The cases animate a Float to 1 or 0
  * and then run a callback, animate a g0.c0_2 receiver, end a pending press, pass io.ktor values to
  * rh.n_2.c, and fetch and store lyrics through MusicService. The last two cases loop, publishing
- * the remaining timer time once a second.
+ * the remaining timer time once a second, and can finish with a callback when the timer's endTime
+ * is reached.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
     val receiver: Any?,
     val state: Any?,
     val arg: Any?,
+    // Used by the timer cases only. When set, the job publishes a final 0 once endTime is reached,
+    // runs this callback once and returns. When null, the job polls until its scope ends. It has
+    // no effect while the timer is in until-song-end mode.
+    val onTimerEnd: (() -> Unit)? = null,
 ) {
     suspend operator fun invoke(input: Any?) {
         when (kind) {
@@ -127,58 +132,56 @@
 
             // Kind 6 and every other kind both poll the timer. They differ only in whether the
             // result goes into a MutableLongState or a MutableState<Long>.
-            6 -> runTickJob(input as CoroutineScope, flag, state, arg)
-            else -> runPreviewJob(input as CoroutineScope, flag, state, arg)
+            // arg is cast only when a value is published, so a disabled job never touches it.
+            6 -> pollTimer(input as CoroutineScope, flag, state) { remaining ->
+                (arg as MutableLongState).longValue = remaining
+            }
+
+            else -> pollTimer(input as CoroutineScope, flag, state) { remaining ->
+                @Suppress("UNCHECKED_CAST")
+                val holderSlot = arg as MutableState<Long>
+                holderSlot.value = remaining
+            }
         }
     }
 
-    private suspend fun runTickJob(
+    // Passes the remaining timer time to publish once a second, until the scope ends or, with
+    // onTimerEnd set, until endTime is reached.
+    private suspend fun pollTimer(
         scope: CoroutineScope,
         enabled: Boolean,
         state: Any?,
-        holder: Any?,
+        publish: (Long) -> Unit,
     ) {
         val service = (state as AudioFader).player
         val owner = state.service
         if (!enabled) return
         while (scope.isActive) {
-            val holderSlot = (holder as MutableLongState)
+            // The mode is read once per tick, so that the value and the end check below agree.
+            val untilSongEnd = owner.timer.untilSongEnd
             // In until-song-end mode the remaining time is d1() minus A() on the player; otherwise
             // it is endTime minus the wall clock. For example, an endTime 90000 ms ahead gives
-            // 90000, which drops by about 1000 each tick. Nothing clamps the value, so it turns
-            // negative once endTime passes.
-            val remaining = if (owner.timer.untilSongEnd) {
+            // 90000, which drops by about 1000 each tick. The value itself is not clamped, so
+            // without onTimerEnd a negative one is published once endTime passes.
+            val remaining = if (untilSongEnd) {
                 (service as l6.h0_2).d1() - service.A()
             } else {
                 owner.timer.endTime - System.currentTimeMillis()
             }
-            holderSlot.longValue = remaining
-            // isActive is checked before each write, and delay also throws on cancellation, so the
-            // loop ends with its scope.
-            delay(1000L)
-        }
-    }
-
-    private suspend fun runPreviewJob(
-        scope: CoroutineScope,
-        enabled: Boolean,
-        state: Any?,
-        holder: Any?,
-    ) {
-        val service = (state as AudioFader).player
-        val owner = state.service
-        if (!enabled) return
-        // This follows the same loop as runTickJob, writing into a MutableState<Long> instead.
-        while (scope.isActive) {
-            @Suppress("UNCHECKED_CAST")
-            val holderSlot = holder as MutableState<Long>
-            val remaining = if (owner.timer.untilSongEnd) {
-                (service as l6.h0_2).d1() - service.A()
-            } else {
-                owner.timer.endTime - System.currentTimeMillis()
+            // Only a passed endTime ends the job. In until-song-end mode the value depends on the
+            // player, so reaching zero there is not taken as the end of the timer.
+            val onEnd = if (untilSongEnd) null else onTimerEnd
+            if (onEnd != null && remaining <= 0L) {
+                // The final 0 is published first, so the callback already finds it in place.
+                publish(0L)
+                onEnd()
+                return
             }
-            holderSlot.value = remaining
-            delay(1000L)
+            publish(remaining)
+            // isActive is checked before each tick, and delay also throws on cancellation, so the
+            // loop ends with its scope. With a callback waiting, the last delay is cut short so
+            // that the end is noticed when endTime is reached and not up to a second later.
+            delay(if (onEnd != null) minOf(remaining, 1000L) else 1000L)
         }
     }
 }
